When signed in, the settings screen's email row shows the account's internal user id, a meaningless string, instead of the email address the user signed in with. It should show the address. Accounts without an address, such as anonymous or phone sign-ins, should still show their id so the row is never blank.

showAccount asks FirebaseAuth for the current uid and uses it for two things. A null uid decides which account rows are visible, and the uid itself fills tvEmail. The comment above that line admits the row gets the uid rather than an address. A signed-in user therefore sees an opaque identifier in a row that the layout and the field name present as their email, so the account section cannot confirm which account is in use.

The fix is to fetch the current FirebaseUser instead of only its uid. Visibility is then decided by whether a user exists, which is equivalent to today's uid check, since getUid returns null exactly when there is no current user. The row text comes from the user's email. I considered keeping getUid for visibility and making a second call for the email, but one getCurrentUser call gives a single consistent snapshot for both decisions. The user object lives in the same Firebase auth library the file already uses, so the only extra requirement is importing FirebaseUser.

An email can be null or empty for anonymous, phone or some provider sign-ins. In those cases I fall back to the uid, which is exactly what the row shows today. When nobody is signed in, the text is set to null as it is now, and the row is hidden anyway. The logout handler calls showAccount right after signOut, so it still sees no user and switches back to the signed-out rows. The outdated comment about the uid filling the row has to be rewritten to match. A test should pin down three cases: a signed-in user with an email shows that email, a user without one shows the uid, and after logout the login row is visible and the email row is gone.

For example, an email-and-password account with uid X1 shows "X1" in tvEmail today and will show its email address. An anonymous account with uid X2 and no email shows "X2" both before and after.

@@ -20,6 +20,7 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ixvavex.wordsandphrases.receiver.BootReceiver;
 import com.ixvavex.wordsandphrases.receiver.ReminderReceiver;
 import com.ixvavex.wordsandphrases.utils.TranslationStore;
@@ -97,15 +98,21 @@
     }
 
     private void showAccount() {
-        String uid = FirebaseAuth.getInstance().getUid();
-        // With no uid, the login row and its description show and the email and logout rows hide;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        boolean signedIn = user != null;
+        // With no user, the login row and its description show and the email and logout rows hide;
         // signed in, the reverse.
-        binding.tvLogin.setVisibility(uid == null ? View.VISIBLE : View.GONE);
-        binding.loginDescription.setVisibility(uid == null ? View.VISIBLE : View.GONE);
-        binding.tvEmail.setVisibility(uid == null ? View.GONE : View.VISIBLE);
-        binding.tvLogout.setVisibility(uid == null ? View.GONE : View.VISIBLE);
-        // The uid, not an address, is what fills the email row.
-        binding.tvEmail.setText(uid);
+        binding.tvLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        binding.loginDescription.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        binding.tvEmail.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        binding.tvLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // The account's email fills the email row; an account without one, such as an anonymous
+        // or phone sign-in, shows its uid instead so the row is never blank.
+        String email = signedIn ? user.getEmail() : null;
+        if (email == null || email.isEmpty()) {
+            email = signedIn ? user.getUid() : null;
+        }
+        binding.tvEmail.setText(email);
     }
 
     /**
